Table lookups against the database catalog treat the schema and table names as JDBC patterns, so an underscore or percent sign in a name also matches other tables. Asking for MY_TABLE can return columns of MYXTABLE mixed in, a missing table can pass as existing, and dropping an absent table can go ahead because a similarly named one was found. Names should be taken literally, ignoring case, in column reading, existence checks and dropping. A missing table must be reported as missing, and a drop must return false, whatever similarly named tables exist.

The trouble comes from how JDBC defines its catalog calls. DatabaseMetaData.getTables and getColumns take the catalog as a plain name, but the schema and table arguments are search patterns in which an underscore stands for any one character and a percent sign for any run of characters. The present code hands over the raw names from the TableNameDefintion and accepts every row that comes back. Underscores are ordinary in table names, so this is a common case and not an exotic one.

In dropTable the effect is easiest to see. The lookup passes tnd.getSchema() and tnd.getTable() to getTables with the "TABLE" type filter and sets retval to resultSet.next(). The first row decides, and nothing looks at which table that row describes. The comment above the call even says that the arguments are patterns. If the requested table is absent but a lookalike exists, retval becomes true and the drop goes ahead for a table that is not there, which the database most likely rejects.

Column reading has a quieter version of the same fault. The loop in getColumnMetadataMapByNameImpl runs while result.next() is true and stores each row under its upper-cased column name, without asking which table the row belongs to. Two tables that both fit the pattern are therefore merged into one map, and where they share a column name the later row replaces the earlier one. That may carry the wrong type or size, with no sign that anything went wrong.

Take a schema that holds MY_TABLE with ID and NAME, and MYXTABLE with ID and PRICE. Asking for MY_TABLE today brings back four rows from getColumns, and the map ends up with ID, NAME and PRICE, where ID describes whichever of the two rows came last. With rows checked against the requested table, only the two rows of MY_TABLE reach the map, so the result is ID and NAME, and ID is certain to be the right one.

Now remove MY_TABLE and keep MYXTABLE. Today the map is not empty, so the check that throws "Table (...) doesn't exist" is never reached and the caller receives the columns of MYXTABLE as if they were the answer. Even if getColumns returned nothing, the follow-up getTables call is a pattern search too and would accept the lookalike. Both steps need the literal comparison; mending only the column loop would leave the existence check wrong.

The service that translates DDL calls getColumnMetadata with the source table info and works from the list it gets back. A stray column there probably flows on into whatever is generated from that list, so I want the mix-up stopped where the catalog is read and not left for callers to detect. The read-back after createTable gains as well, since it looks up target columns by name and should see only those of the new table.

The obvious alternative is to escape the wildcards using the string from getSearchStringEscape. I decide against it. It relies on every driver both reporting its escape string and honouring it in these calls, and this code serves several database types. A driver that ignores the escape would find nothing for a name that works today, which turns an occasional wrong match into a regular failure. Comparing the names in the returned rows relies only on TABLE_SCHEM and TABLE_NAME, which the JDBC specification requires in both results.

So the arguments to the catalog calls stay as they are, and the change is in which rows count. One private method, nextRowOfTable, advances a result set to the next row that describes the requested table and returns false when none is left. It has the same shape as ResultSet.next(), so both column loops keep their structure and only their condition changes. A second method, tableExists, wraps getTables around it and closes its own result set, and serves both dropTable and the missing-table check.

The comparison must not be stricter than what works today. Some drivers match names without regard to case and report the stored spelling, so I compare ignoring case. Since the driver has already applied its own case rules, this lets through nothing that it would have withheld. Some catalogs keep names in fixed-width columns and may report them padded, so trailing blanks are ignored on both sides. Without that, a schema that resolves today could stop resolving.

Missing values need a rule too. When the request has no schema, the driver searches without one, and rejecting rows for having a schema would break every such request, so an empty requested name accepts anything. When the driver reports null for the schema, as it does for databases without schemas, there is nothing to compare and the row is accepted. One limit remains: with no schema given, tables of the same name in several schemas are still read together, exactly as now. Choosing among them is a separate question.

The order of reading inside a row also deserves care. The JDBC documentation advises reading columns from left to right for portability, and some drivers are strict about it. In both results TABLE_SCHEM precedes TABLE_NAME, and in getColumns both precede COLUMN_NAME, so checking the table before the loop body asks for the column name keeps to that order.

For Hive, getSimpleColumnNames collects COLUMN_NAME values into a set through the same kind of pattern call. Extra names from a lookalike can only blur the matching that this set serves, so it gets the same row check. Hive tends to store names in lower case, which is another reason to ignore case here. The open result set in that method is probably released along with the connection its caller passes in, and I leave that handling alone.

There is one visible shift besides the wrong matches disappearing. If the requested table exists but the catalog lists no columns for it, a lookalike used to fill the map. Now the map comes back empty and tableExists finds the table itself, so no exception is thrown, and the comment in getColumnMetadataMapByName says that an empty SELECT is then tried. That is the intended path. A caller who deliberately passed a pattern as a table name would lose the wildcard effect, but such a name would hardly work in the generated SQL, so I do not count that as a proper use.

Tests should pin this down with a mocked DatabaseMetaData or an in-memory database holding MY_TABLE and MYXTABLE. I would check that the columns of MY_TABLE come back alone, that asking for it when only MYXTABLE exists throws the "doesn't exist" error, and that dropTable then returns false without running a statement. Further cases are a lookalike schema such as SALES_1 beside SALESX1, a request whose case differs from the reported name, a null reported schema and a padded one. Each of the last three should still find the table.

@@ -75,7 +75,7 @@
 		targetSimpleTableDef.setColumns(toNonNullValueList(colMeatDataList));
 		createTable(targetTableInfo, targetSimpleTableDef);
         // Reads the target table back from the database after creation, so the result reflects the
-        // columns the database actually made.
+        // columns the database actually made in this table, not those of similarly named tables.
         Map<String, ColumnMetadata>  targetColMap = getColumnMetadataMapByName(new TableInfoEx(targetTableInfo));
         Map<ColumnMetadata, ColumnMetadata> resultMap = new HashMap<>();
         for (ColumnMetadata srcMetadataCol : srcColumnMetaDataList)  {
@@ -117,7 +117,9 @@
 	private static final String[] _tableOnlyTypes = { "TABLE" };
 
 	/**
-	 * Drop a table if it exists.
+	 * Drop a table if it exists. The schema and table names are taken literally, ignoring case:
+	 * a table whose name merely fits them as a JDBC pattern does not count, so "MY_TABLE" is
+	 * not found when only "MYXTABLE" exists.
 	 *
 	 * @param targetTableInfo
 	 * @return true if a table was dropped; false otherwise
@@ -128,20 +130,13 @@
 		try {
 			DatabaseMetaData dbMetaData = getDatabaseMetaData (targetTableInfo);
 			Connection connection = dbMetaData.getConnection();
-			ResultSet resultSet = null;
 			try {
-			TableNameDefintion tnd = targetTableInfo.tableNameDefintion;
-			// The type filter is "TABLE" only, so a view of the same name is never dropped. The
-			// arguments are JDBC patterns, so "_" and "%" in the name act as wildcards.
-			resultSet = dbMetaData.getTables(tnd.getCatalog(),
-													   tnd.getSchema(),
-													   tnd.getTable(),
-													   _tableOnlyTypes);
-			// One matching row is enough to issue the drop. When there is none, nothing runs and
-			// false is returned.
-			retval = resultSet.next();
+				// The type filter is "TABLE" only, so a view of the same name is never dropped.
+				// When the catalog does not list the table itself, nothing runs and false is
+				// returned.
+				retval = tableExists(dbMetaData, targetTableInfo.tableNameDefintion, _tableOnlyTypes);
 			} finally {
-				tryClose(connection, null, resultSet);
+				tryClose(connection, null, null);
 			}
 			_logger.debug("dropTable:retval=" + retval);
 			if (retval) {
@@ -213,6 +208,9 @@
 
     /** get the sql column metadata of the table
      *
+     *  The schema and table names are taken literally. "_" and "%" in them are not wildcards, so
+     *  columns of similarly named tables are never included.
+     *
      *  @param  tableInfo   contains the tableInfo name definition and other metadata. non-null
      *  @return A non-null list of the column metadata.
      */
@@ -230,8 +228,8 @@
 		boolean isHiveDb = _tableNameDefUtil.isHiveDatabaseType(tableInfoEx.databaseType);
         // Teradata and Hive always read columns through an empty SELECT. Other databases try the
         // catalog first and fall back to the SELECT only when it yields no columns. The catalog
-        // path throws when the table is missing, so that fallback runs only for a table that
-        // exists but reports no columns.
+        // path throws when the table is missing, even if a similarly named one exists, so that
+        // fallback runs only for a table that exists but reports no columns.
         if(_tableNameDefUtil.isTeradataDatabaseType (tableInfoEx.databaseType) || isHiveDb) {
         	   retval = getColumnMetadataMapByNameViaSelectImpl(tableInfoEx, isHiveDb);
         } else {
@@ -259,6 +257,9 @@
 	}
 
     /** get the sql column metadata via "getColumns" from the catalog
+     *
+     *  Only rows of the requested table itself are used. If the catalog does not list that table,
+     *  an InternalServerErrorException is thrown, whatever similarly named tables there are.
      *
      *  @param  tableInfo   contains the tableInfo name definition and other metadata
      *  @return A non-null map of the column metadata keyed by the column name.
@@ -277,7 +278,9 @@
 														   srcTnd.getTable(),
 														   columnNamePattern);
 			int ordinalPosition = 1;
-			while (result.next()) {
+			// The schema and table arguments above are JDBC patterns, so rows of similarly named
+			// tables may come back too. Those rows are skipped and get no ordinal position.
+			while (nextRowOfTable(result, srcTnd)) {
 				ColumnMetadata columnMetaData = createDefaultColumnMetaData (result.getString("COLUMN_NAME"));
 				if (CollectionUtils.isEmpty(tableInfo.columnNames) ||
 					tableInfo.columnNames.contains(columnMetaData.name)) {
@@ -295,16 +298,11 @@
 				colMeatDataList.put (StringUtils.upperCase(columnMetaData.name),
 									 columnMetaData);
 			}
-			// No columns may mean a missing table or one with no matching columns. getTables with
+			// No columns may mean a missing table or one that reports no columns. A lookup with
 			// null types accepts any table type and tells the two apart.
 			if (colMeatDataList.isEmpty()) {
-				String[]      types  = null;
 				result.close();
-				result = databaseMetaData.getTables(srcTnd.getCatalog(),
-													srcTnd.getSchema(),
-													srcTnd.getTable(),
-													types);
-				if (!result.next()) {
+				if (!tableExists(databaseMetaData, srcTnd, null)) {
 					throw new InternalServerErrorException("Table (" +
 						_tableNameDefUtil.getConditionallyQuotedFullyQualifiedName(tableInfo) +
 						") doesn't exist");
@@ -396,6 +394,13 @@
         return simpleName;
     }
 
+	/**
+	 * Get the unqualified column names that the catalog reports for the table.
+	 *
+	 * @param conn an open connection, which stays open
+	 * @param tableInfo contains the name of the table, which is taken literally
+	 * @return a non-null set of the column names, without those of similarly named tables
+	 */
 	protected Set<String> getSimpleColumnNames(Connection conn, TableInfo tableInfo) throws SQLException{
 	    Set<String> simpleColumnNames = new HashSet<String>();
 		String columnNamePattern = null;
@@ -407,7 +412,8 @@
                                                    tableInfo.tableNameDefintion.getSchema(),
                                                    tableInfo.tableNameDefintion.getTable(),
                                                    columnNamePattern);
-	        while (colResultSet.next()) {
+	        // getColumns matches by pattern, so rows of similarly named tables are skipped here.
+	        while (nextRowOfTable(colResultSet, tableInfo.tableNameDefintion)) {
 	            simpleColumnNames.add(colResultSet.getString("COLUMN_NAME"));
             }
 		}
@@ -554,6 +560,73 @@
         return ok;
     }
 
+	/**
+	 * Check whether the catalog lists the given table itself.
+	 *
+	 * @param dbMetaData metadata of an open connection, which stays open
+	 * @param tnd the table to look for
+	 * @param tableTypes the JDBC table types to accept, or null to accept any type
+	 * @return true if the table is listed; false if nothing is listed, or only tables whose names
+	 *         fit the requested one as a pattern
+	 */
+	private boolean tableExists (DatabaseMetaData dbMetaData,
+								 TableNameDefintion tnd,
+								 String[] tableTypes) throws SQLException {
+		ResultSet tables = dbMetaData.getTables(tnd.getCatalog(),
+												tnd.getSchema(),
+												tnd.getTable(),
+												tableTypes);
+		try {
+			return nextRowOfTable(tables, tnd);
+		} finally {
+			tryClose(null, null, tables);
+		}
+	}
+
+	/**
+	 * Advance a catalog result to the next row that describes the given table.
+	 *
+	 * getTables and getColumns take the schema and the table as patterns, in which "_" matches any
+	 * one character and "%" any run of characters. Escaping them depends on the driver honouring
+	 * its own escape string, so the names in the returned rows are compared instead.
+	 *
+	 * @param catalogRows an open result of getTables or getColumns
+	 * @param tnd the table whose rows are wanted
+	 * @return true if the result is now on a row of the table; false if there are no more
+	 */
+	private boolean nextRowOfTable (ResultSet catalogRows, TableNameDefintion tnd) throws SQLException {
+		while (catalogRows.next()) {
+			// Read from left to right, and before the caller reads COLUMN_NAME, because some
+			// drivers do not allow going back within a row.
+			String schema = catalogRows.getString("TABLE_SCHEM");
+			String table  = catalogRows.getString("TABLE_NAME");
+			if (isRequestedName(tnd.getSchema(), schema) &&
+				isRequestedName(tnd.getTable(), table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare a requested schema or table name with the one reported in a catalog row.
+	 *
+	 * @param requested the name asked for; when empty, any reported name is accepted
+	 * @param reported the name from the catalog; null when the database has no such level
+	 * @return true if the row may be used for the requested name
+	 */
+	private boolean isRequestedName (String requested, String reported) {
+		if (StringUtils.isEmpty(requested) || reported == null) {
+			return true;
+		}
+		// The driver has already applied its own case rules, so ignoring case here only allows
+		// for a stored spelling that differs from the requested one. Some catalogs pad names
+		// with blanks to a fixed width.
+		String requestedName = StringUtils.stripEnd(requested, " ");
+		String reportedName  = StringUtils.stripEnd(reported, " ");
+		return requestedName.equalsIgnoreCase(reportedName);
+	}
+
     private DatabaseMetaData getDatabaseMetaData (TableInfo tableInfo) {
     	return getDatabaseMetaData (tableInfo.dataSource);
     }
